When a user picks a reason in the feed ad's dislike dialog, the view only sends onAdDislike with the chosen words. The ad keeps showing, and JavaScript cannot remove it, because the native ad object is held inside the view. We want an opt-in prop that makes a dislike take the ad off screen and free it. It is off by default, so existing screens behave as before. The onAdDislike event should also say whether the ad was removed, so the JavaScript side knows to collapse the space it reserved.

Today the dislike callback passed to setDislikeCallback does one thing in onSelected. If the context is a ReactContext, it builds a map with dislikeWords and emits onAdDislike. The comment above it says so plainly: the selection leaves the ad view in place. Only this view holds the expressAd, so the JavaScript side has no way to take a disliked ad down. A user who has just said they don't want this ad keeps looking at it until the whole view unmounts.

The view already has the pattern for props. Each setter except setScale stores one value, and the view manager probably maps React props onto those setters. So I add a boolean field, removeOnDislike, defaulting to false, and a setRemoveOnDislike setter that only stores it. Like setScale and unlike the other setters, it does not call loadAdData, because it has nothing to do with loading. The manager still has to expose it as a prop. That wiring lives outside this class and still has to be checked. Because the default is false, the code paths the manager drives today behave as they do now.

When the flag is on, onSelected removes the children, destroys the ad, and nulls the field. This is the same sequence onDetachedFromWindow uses: removeAllViews, then expressAd.destroy(), then expressAd = null. Only adReleased is left out. Leaving adReleased false is deliberate. onAttachedToWindow reloads only when adReleased is set, so if the view is detached and attached again later, the disliked ad does not come back. And because expressAd is null, onDetachedFromWindow skips its block entirely. A later change to adWidth or the code ids still calls loadAdData and can bring in a fresh ad. That seems right, since the caller asked for a new load explicitly.

There is one real hazard. The callback reads the expressAd field, but onNativeExpressAdLoad can replace that field with a newer ad while an older ad's dislike dialog is still around. If I destroyed the field blindly, a late dislike for the old ad would tear down the new one. So I capture the ad in a final local, dislikedAd, before registering the callback. The removal runs only when expressAd == dislikedAd. If they differ, the old ad was already destroyed when it was replaced or released, and nothing more needs doing.

I considered emitting a separate removal event. But a new event name would probably need registering in the manager's exported event types, or it would not reach JavaScript. The onAdDislike event already exists and is the natural place for this. So I add a boolean, removed, to its map. It is true only when the ad was actually taken down. Existing listeners that read dislikeWords keep working, and they simply see one extra key.

Two examples. With removeOnDislike false and a selection of "Not interested", the event is { dislikeWords: "Not interested", removed: false } and the ad view stays, exactly as now apart from the extra key. With removeOnDislike true and the current ad disliked, the children are removed, the ad is destroyed, expressAd becomes null, and the event is { dislikeWords: "Not interested", removed: true }. A detach and re-attach after that loads nothing, because adReleased is still false.

The comments need mending. The comment above setDislikeCallback claims the view is always left in place, which becomes false. I rewrite it to describe the optional removal and the identity check. The class header describes the view's whole lifecycle, so I add a sentence about the dislike behaviour there too, and I document the new field.

A test should pin down four things. A dislike with the flag off leaves the child view and the ad alone and reports removed as false. A dislike with the flag on destroys the ad exactly once, clears the children and reports true. A dislike from a replaced ad does not destroy the current one and reports false. And after a removal, an attach that follows a detach does not trigger loadAdData.

@@ -5,7 +5,9 @@
  * renders the new one and attaches click, render and dislike listeners. On render success, the
  * ad's view replaces this view's children, centered at the rendered size, and onAdShow carries the
  * height to JavaScript. Detaching from the window destroys the ad and sets adReleased, so
- * attaching again triggers a fresh load.
+ * attaching again triggers a fresh load. When removeOnDislike is on, choosing a dislike reason
+ * also takes the ad off screen and destroys it, and the ad does not come back on re-attach;
+ * otherwise the ad stays in place and only the onAdDislike event goes out.
  */
 package com.teltanex.ad.activity;
 
@@ -48,6 +50,11 @@
     float scale = 0.0f;
     String codeUnicornId = null;
     String codeAdnetId = null;
+    /**
+     * When true, a dislike selection removes and destroys the disliked ad. Off by default, so a
+     * dislike only reports the chosen words and leaves the ad showing.
+     */
+    boolean removeOnDislike = false;
 
     public FeedAdView(Context context) {
         super(context);
@@ -80,6 +87,10 @@
     }
 
     public void setScale(float scale) {
+    }
+
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
     }
 
     public void setCodeId(String codeUnicornId) {
@@ -184,14 +195,26 @@
                         }
                     });
 
-                    // The dislike dialog is bound to the current activity. A selection only
-                    // reports the chosen words under onAdDislike and leaves the ad view in place.
+                    // The dislike dialog is bound to the current activity. A selection reports the
+                    // chosen words under onAdDislike. With removeOnDislike it also removes and
+                    // destroys the ad, but only while it is still the one held, so a late dislike
+                    // from an ad that a newer load replaced never touches the newer ad.
+                    final TTNativeExpressAd dislikedAd = expressAd;
                     expressAd.setDislikeCallback(reactContext.getCurrentActivity(), new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
+                            boolean removed = false;
+                            if (removeOnDislike && expressAd == dislikedAd) {
+                                // adReleased stays false, so a later re-attach does not reload it.
+                                removeAllViews();
+                                expressAd.destroy();
+                                expressAd = null;
+                                removed = true;
+                            }
                             if (getContext() instanceof ReactContext) {
                                 WritableMap event = Arguments.createMap();
                                 event.putString("dislikeWords", value);
+                                event.putBoolean("removed", removed);
                                 mEventEmitter.receiveEvent(getId(), "onAdDislike", event);
                             }
                         }
